When loading a page of current guards or guard history fails at the network level (timeout, no connection, bad response), the view hears nothing. Only a rejected server code reaches its failure callback. A list that is loading more can then stay stuck in its paging state. Both list loads should tell the view about such failures through the same failure callbacks they already use, with a fixed "load failed" text.

Today `loadGuards` and `loadGuardHistory` override only `onNext`. A response with code 1 goes to `showGuardList` or `onGuardsLoaded`. Any other code goes to `onLoadMoreFailed` or `onLoadMoreError` with the server's message. The doc comment on `loadGuards` says it plainly: with no `onError` override, stream errors reach only SafeSubscriber's own `onError`. Since neither anonymous subscriber defines `onError`, SafeSubscriber must have a concrete one. Whatever it does, it probably does not know which list callback the view is waiting on, so the view never learns that the page request ended. `releaseGuard` and `updateSetting` already handle this case. They override `onError` and report a fixed Chinese text through `onActionError`. The two list loads are the gap.

The fix adds an `onError` override to each list subscriber. `loadGuards` reports to `onLoadMoreFailed` and `loadGuardHistory` reports to `onLoadMoreError`. Each uses the fixed text "加载失败", in the same style as "解除失败" and "更新失败". Keeping the existing pairs matters. The history comment says the two pairs differ so the view can tell which list a response belongs to, and a transport failure should follow the same routing. I considered adding a new view method for network failures, but the view interface lives elsewhere and both activities implement it. The existing failure callbacks already mean "this page did not arrive", so reusing them needs no change to callers.

Unlike the existing `onError` overrides, the new ones call `super.onError(throwable)` first. These lists currently rely on SafeSubscriber's handling, which probably shows something or cleans up. Dropping that would change what users see today. The new step is only added after it. The new overrides also return early when `view` is null, matching the check every `onNext` in this class makes. A late error after the view detaches then cannot throw. I leave the older two overrides alone, since changing them is outside this task.

The `loadGuards` doc comment becomes false and must be rewritten. The history comment about its own pair stays accurate, because errors now go through that same pair. Neither activity needs changes, since both already implement the callbacks being called.

Two examples. Suppose `loadGuards(2)` times out. Today SafeSubscriber's `onError` runs and the view gets no callback. Afterwards SafeSubscriber's `onError` still runs, and then `onLoadMoreFailed("加载失败")` is called. Now suppose `loadGuardHistory(1)` gets code 0 with message "x". It still calls `onLoadMoreError("x")` exactly as before. A test should pin down a few things. An error on each stream calls the matching callback once, with the fixed text, and never the other list's callback. Nothing is called when the view is null. The non-1 code path still forwards the server message.

@@ -46,8 +46,8 @@
 
     /**
      * Loads one page of current guards; success goes to showGuardList and a rejected code to
-     * onLoadMoreFailed, and with no onError override here stream errors reach only
-     * SafeSubscriber's own onError.
+     * onLoadMoreFailed. Stream errors still pass through SafeSubscriber's own onError and then
+     * reach onLoadMoreFailed with a fixed load-failed text, so the view can end its paging state.
      */
     public void loadGuards(int page) {
         addSubscription(apiService.getGuards(page)
@@ -63,6 +63,14 @@
                         } else {
                             view.onLoadMoreFailed(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Keep SafeSubscriber's handling, then report a fixed load-failed text.
+                        super.onError(throwable);
+                        if (view == null) return;
+                        view.onLoadMoreFailed("加载失败");
                     }
                 }));
     }
@@ -85,6 +93,14 @@
                         } else {
                             view.onLoadMoreError(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Keep SafeSubscriber's handling, then report a fixed load-failed text.
+                        super.onError(throwable);
+                        if (view == null) return;
+                        view.onLoadMoreError("加载失败");
                     }
                 }));
     }
